The services list cannot be searched. The adapter always reports and shows every service it was given, and running its filter changes nothing on screen, so finding one service in a long list means scrolling. Filtering the adapter should narrow the rows to services whose localised name contains every typed word, in any order, ignoring case and accents, including the Turkish dotted and dotless i. The matched letters should be underlined. Results keep the viewOrder sequence, a blank search shows everything, and an active search survives a data refresh. An unsearched list must behave as now.

The adapter keeps its rows in mContent, and every read goes straight there: getCount returns mContent.size(), getItem returns mContent.get(position), and getView picks its item the same way. Nothing stands between the list the caller handed over and the rows on screen, so there is no point at which a search could hide anything. That is the gap I want to close.

The class does inherit a filter, because ArrayAdapter supplies getFilter. That filter works on ArrayAdapter's own storage, though, and this class reads from mContent instead. Running it would adjust a list that getCount and getItem never consult. A search box wired to it in the usual way would look functional and do nothing, which is worse than having no hook at all.

One option is to hand the services to ArrayAdapter and drop mContent. I decide against it. setData deliberately sorts the caller's list in place and keeps that same object, so a caller may change its list and then ask for a refresh. ArrayAdapter would also match on the toString of each item, while the user sees the name from InterraData.getLangName. The standard filter would therefore search the wrong text even with the right storage.

So I keep mContent as the full list and introduce mVisible for the rows on screen. While nothing is searched for, mVisible is mContent itself, not a copy. This matters for compatibility: the services fragment constructs the adapter with its own services list, and if it later changes that list, the unsearched adapter has to reflect it exactly as it does today. Only an active search produces a separate list, filled by walking mContent in order, so the viewOrder sequence carries over without a second sort.

The hook stays getFilter, since that is what Android widgets and search boxes already know how to call. A separate search method would work, but it would leave the inherited one in place as a trap. The filter object is created on first request, because Filter sets up a Handler when it is constructed and I do not want merely building the adapter to start depending on the thread it happens on.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious place for the matching is the worker, but mContent belongs to the caller and is sorted in place by setData, so walking it from another thread could fail with a ConcurrentModificationException. I also have no grounds to assume that getLangName is safe off the main thread. A list of home services is probably short, so I do the matching in publishResults and let the worker step return an empty result.

That leaves the count for anyone who passes a listener to filter. The framework reads it from the results object once publishResults has returned, so I fill results.count there from getCount. Without that, a listener would always hear zero and might show an empty-state message over a full list.

Matching has to suit Turkish names. Lower-casing alone does not help someone typing guv for Güvenlik, and the four forms of i are a classic trap. I decompose each character, drop the non-spacing marks and lower-case the rest with Character.toLowerCase, which does not depend on the device locale. Capital dotted İ decomposes into I plus a dot, so it lands on i. Dotless ı has no decomposition and needs its own mapping to i. The search text goes through the same folding, so both sides always agree.

Take three services named Işık Salon, Güvenlik and Perde, and a search for guv. Today getCount gives 3 before and after, and position 0 is whichever has the lowest viewOrder. With the new behaviour, Güvenlik folds to guvenlik, which contains guv, while isik salon and perde do not. getCount gives 1, getItem(0) is Güvenlik, and its first three letters are underlined.

Now take salon IŞIK with the same services. The search folds to the words salon and isik, and Işık Salon folds to isik salon. Both words occur, so the row stays although they were typed in the other order. I require every word instead of any one, because typing more should narrow the result. The underlines cover characters 0 to 4 for isik and 5 to 10 for salon in the displayed name.

The underline needs positions in the original name, and folding can shift them when a name stores an accent as a separate character. I therefore record, for each folded character, the index it came from, and map the match back through that. I choose underlining over bold because the button's typeface may already be bold. Only the first occurrence of each word is marked, which is enough to show why a row is there. With no search, getView passes the plain name to setText just as now, so a recycled row cannot keep an old underline.

Refreshes need care. setData replaces mContent, so it has to pick the visible rows again at once, otherwise getCount would describe the old list. A caller can also alter its list and call notifyDataSetChanged, so I override that to recompute the rows before passing the call on. The filter itself only stores the words and goes through the same method, which gives one path for every change. Someone who is mid-search when new data arrives keeps a narrowed list.

The edge cases fall out of this. A null, empty or whitespace-only search yields no words, and mVisible becomes mContent again. If no list was ever supplied, mVisible is null as mContent is, and the existing catch in getCount still reports 0, during a search as well. A service whose name is null simply does not match instead of breaking the search. Positions now refer to visible rows while a search is active, so any caller that indexes its own list by row position would have to use getItem instead. That still has to be checked when a search field is connected on the screen, which is separate work.

Tests should pin the folding first: guv against Güvenlik, and the dotted and dotless i in both directions. Then they should check that an unsearched adapter follows later additions to the caller's list, that matches keep viewOrder, that clearing the search restores every row, that setData during a search applies it to the new list, and that the listener receives the number of visible rows. A name with a separately stored accent is worth one case for the underline position.

@@ -4,6 +4,10 @@
  * which leaves the previous content, or none, in place. getView reuses each row's button and sets
  * its text and icon. A tap plays a short animation, and when it ends ServicesDetailActivity starts
  * with the service's localised name and id.
+ *
+ * getFilter narrows the rows to services whose localised name contains every typed word, ignoring
+ * case and accents, and getView underlines the matched letters. The search stays active across
+ * setData and notifyDataSetChanged until it is replaced by a blank one.
  */
 package com.zenmevik.mobile.adapters;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
 import com.orhanobut.logger.Logger;
 import com.zenmevik.commonlibrary.models.ServiceModel;
@@ -30,6 +38,8 @@
 import com.zenmevik.mobile.fragments.SmartHomeFragmentServices;
 import com.zenmevik.mobile.utils.Tools;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +50,16 @@
      * Same list object the caller passed to setData, sorted in place.
      */
     private List<ServiceModel> mContent;
+    /**
+     * Rows on screen. This is mContent itself while nothing is searched for, otherwise a separate
+     * list with the matching services in the same order.
+     */
+    private List<ServiceModel> mVisible;
+    /**
+     * Folded words of the current search. Empty while every service is shown.
+     */
+    private List<String> mWords = new ArrayList<>();
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater inflater;
     int colorIndex = 1;
@@ -61,7 +81,28 @@
         if (datas != null) {
             Collections.sort(datas, new ScenarioViewOrderComparator());
             mContent = datas;
-        }
+            mVisible = findMatches();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the rows are picked again first.
+        mVisible = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the localised names in mContent. ArrayAdapter's own filter would look through its
+     * internal list, which this class does not use.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter sets up a Handler when it is constructed.
+        if (mFilter == null) {
+            mFilter = new ServiceNameFilter();
+        }
+        return mFilter;
     }
 
     public static class ScenarioViewOrderComparator implements Comparator<ServiceModel> {
@@ -77,9 +118,9 @@
     public int getCount() {
         int count = 0;
         try {
-            // A null mContent throws here. The exception is swallowed and 0 is returned, so the
-            // list shows empty.
-            count = mContent.size();
+            // mVisible is null until a list has been set, and then this throws. The exception is
+            // swallowed and 0 is returned, so the list shows empty.
+            count = mVisible.size();
         } catch (Exception ignored) {
         }
         return count;
@@ -87,8 +128,8 @@
 
     @Override
     public ServiceModel getItem(int position) {
-        // Indexes mContent directly, as getView does. A position past the end throws.
-        return mContent.get(position);
+        // Indexes the visible rows, as getView does. A position past the end throws.
+        return mVisible.get(position);
     }
 
     @SuppressLint("NewApi")
@@ -96,7 +137,7 @@
         ViewHolder holder;
 
         View v = convertView;
-        final ServiceModel item = mContent.get(position);
+        final ServiceModel item = mVisible.get(position);
 
         // Layout params for button
         if (convertView == null) {
@@ -111,7 +152,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.button.setText(InterraData.getLangName(item.langId, item.name));
+        holder.button.setText(markMatches(InterraData.getLangName(item.langId, item.name)));
         holder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmartHomeApplication.getInstance().getResources().getDimension(R.dimen.title_text_size));
 
 
@@ -228,6 +269,108 @@
     }
 
 
+    /**
+     * Services whose localised name contains every searched word, in mContent order. Without a
+     * search this is mContent itself, so later changes to the caller's list still show.
+     */
+    private List<ServiceModel> findMatches() {
+        if (mContent == null || mWords.isEmpty()) {
+            return mContent;
+        }
+        List<ServiceModel> matches = new ArrayList<>();
+        for (ServiceModel service : mContent) {
+            FoldedText name = new FoldedText(InterraData.getLangName(service.langId, service.name));
+            if (name.containsAll(mWords)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Underlines the first occurrence of each searched word. Without a search the name is returned
+     * as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || mWords.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : mWords) {
+            int start = folded.text.indexOf(word);
+            if (start >= 0) {
+                int last = start + word.length() - 1;
+                marked.setSpan(new UnderlineSpan(), folded.origins.get(start),
+                        folded.origins.get(last) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private class ServiceNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, but mContent is the caller's list and may be sorted or
+            // changed on the main thread meanwhile. The matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FoldedText query = new FoldedText(constraint == null ? null : constraint.toString());
+            List<String> words = new ArrayList<>();
+            for (String word : query.text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            mWords = words;
+            notifyDataSetChanged();
+            // Read after this method returns, for the listener passed to filter.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Text in lower case and without accents, for comparing names with what the user types.
+     */
+    private static class FoldedText {
+        final String text;
+        /**
+         * For each character of text, the index of the source character it came from.
+         */
+        final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int length = source == null ? 0 : source.length();
+            for (int i = 0; i < length; i++) {
+                String parts = Normalizer.normalize(source.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    char c = parts.charAt(j);
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        // The Turkish dotless i does not decompose, so it is mapped by hand.
+                        folded.append(c == '\u0131' ? 'i' : Character.toLowerCase(c));
+                        origins.add(i);
+                    }
+                }
+            }
+            text = folded.toString();
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+
     public interface OnLightListItemClickListener{
         public void onClick(ServiceModel service);
     }
